The payee list always shows every payee it is given. Someone with many payees has to scroll through the letter groups to find one, and the list gives a screen no way to narrow what it shows.

Let a screen narrow the list by typed text. A payee stays when its name contains every typed word, in any order and ignoring case, and the matching parts of the name appear in bold. Letter headers, the row count and taps must follow the rows on show. Blank text brings the whole list back, and screens that never narrow it see no difference.

The adapter takes its entries as a constructor parameter and draws from that list directly everywhere. The row count is payeeAndBills.size, the bound entry is payeeAndBills[position], the header comparison reads payeeAndBills[position - 1], and a tap looks up payeeAndBills[position] again. Row position and list index are the same number in all four places, so nothing can be left out of the display without changing the list itself.

A screen could try to narrow the list from outside by building a new adapter with a shorter list for each keystroke. That replaces the adapter on every letter typed, and it pushes the matching rule into the screen. It also gives the row no knowledge of what was typed, so the matching part of the name cannot be marked. The adapter already decides grouping and row content, so the narrowing belongs here.

I want one idea at the centre: the entries on show. A private property, shownEntries, starts as the very list passed to the constructor, and every positional read goes through it. A public filterByName takes the typed text, works out the words, points shownEntries at the matches and asks for a redraw. PayeesListFragment constructs the adapter and supplies the click listener as an object, so I leave the constructor and the listener interface alone and that code compiles as it stands.

While no filter is set, shownEntries has to be the shared list itself and not a copy. The parameter is a List, but the object behind it may well be a mutable one that its owner refills before asking for a redraw. A copy taken at construction would freeze the rows at whatever was there at that moment. Holding the same reference keeps the unfiltered adapter reading exactly what it reads today.

With a filter, shownEntries is a separate list of matches in the original order. The cost is that it does not follow later changes to the shared list. I considered working out the matches on every read, but the count and each bind would then scan all the names, and the answers could disagree halfway through a layout. Asking the caller to apply the filter again after changing the list is simpler, and the KDoc on filterByName says so. For the same reason the function never returns early when the text is unchanged.

For the matching rule I split the text on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A single substring test over the whole text would fail as soon as someone types the words in a different order or leaves a trailing space, which a keyboard often inserts. Text made only of spaces yields no words and therefore means no filter, the same as an empty string.

The header comparison is the easiest place to get wrong. Take the payees "Alpha Gas", "City Power", "City Water" and "Water Garden", and the text "city". The rows on show are "City Power" at position 0 and "City Water" at position 1. If the comparison still read the shared list, position 1 would look at index 0, find "Alpha Gas", see A against C and show a second C header. Reading shownEntries[0] finds "City Power", the initials are equal ignoring case, and the header is hidden as it should be.

The tap matters more, because it hands an entry to the rest of the payment flow. With the same text, a tap on "City Water" at position 1 would report payeeAndBills[1], which is "City Power", if the present lookup stayed. The row would name one payee and the screen would receive another. The count has the same mismatch: payeeAndBills.size is 4 while only 2 rows should exist.

There is a subtler point about timing. The listener today reads the list at the moment of the tap, and a filter can change between the bind and the tap, before the rows are laid out again. If the listener read the shownEntries property at that point, it could pick a different payee or run past the end of a shorter list. So the bind takes the current list into a local value and the listener reads that one. A row bound from a set of matches keeps reporting its own entry even when the text has moved on.

Capturing the list, and not the entry, is deliberate. Without a filter the captured value is the shared list, so the tap still looks up the bound position when it happens, as it does now. Capturing the entry would be a little shorter, but it would quietly change what an unfiltered tap returns if the owner had replaced an element in the meantime. That difference has nothing to do with this feature, so I avoid it.

For the bold parts I build a SpannableString over the name and put a bold StyleSpan on every occurrence of every word. With the text "wat ci", only "City Water" survives of the four payees, and the spans cover characters 0 to 2 and 5 to 8, end exclusive. Today the name is assigned to the view as it is, and with no filter the same plain string is still assigned, so a recycled row also loses its bold once the filter is cleared. Empty words never reach the search loop, which means each step moves forward and the loop ends. If the name view is already styled bold in the layout the marking would be hard to notice, and that still has to be checked.

I use notifyDataSetChanged for the redraw. Finer notifications would animate the rows, but a row's header depends on the row above it, and its bold parts depend on the words typed, so rows that stay on show usually need binding again as well. Tracking those by hand is easy to get subtly wrong, and a full redraw is honest about what has changed.

When nothing matches, the count is 0 and the list is simply empty. I do not add a message or a callback for that, since the screen can read the item count right after filtering and decide what to show. The existing guard in the bind stays and now tests the entries on show. The comment at the top of the file says that the header choice reads the shared list, which stops being true, so it has to be reworded and should mention the narrowing.

Tests should pin down the four-payee example: "city" gives a count of 2, one header at position 0, a hidden header at position 1, and a tap on position 1 that reports "City Water". "WATER city" and "city water " should both leave only "City Water". A blank text should restore a count of 4 and unstyled names. Two more cases are worth having: a change to the shared list made with no filter set should still show up in the count, and a tap on a row bound before the filter changed should report the payee that row was showing.

@@ -3,13 +3,18 @@
  * run of rows sharing an initial and a bill icon when bills are present. onCreateViewHolder
  * inflates the row layout, and PayeeViewHolder looks up its child views once. onBindViewHolder
  * then goes through bindPayeeViewHolder to bindPayeeAndBills, which fills the header, name, masked
- * account and bill icon. The header choice reads the previous entry in the shared list, so rows
- * group under one header only where entries with the same initial sit next to each other. A row
- * tap passes that row's entry to the PayeeClickListener.
+ * account and bill icon. The header choice reads the previous entry on show, so rows group under
+ * one header only where entries with the same initial sit next to each other. A row tap passes
+ * that row's entry to the PayeeClickListener. filterByName narrows the rows to the payees whose
+ * names contain the typed words, and those words are then drawn in bold.
  */
 package com.pridalia.payments.unpaid
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,60 @@
     private val payeeAndBills: List<PayeeAndBills>,
     private val clickListener: PayeeClickListener
 ) : RecyclerView.Adapter<PayeeListAdapter.PayeeViewHolder>() {
+    // The words of the current filter. Empty means that no filter is set.
+    private var filterTerms: List<String> = emptyList()
+
+    // The entries that the rows are drawn from. Without a filter this is the shared list itself,
+    // so changes made to that list still reach the rows. With a filter it is a separate list that
+    // holds the matches in the same order.
+    private var shownEntries: List<PayeeAndBills> = payeeAndBills
+
+    /**
+     * Narrows the rows to the payees whose names contain every word of the query, in any order and
+     * ignoring case. A blank query shows all payees again.
+     *
+     * The matches are worked out when this is called. If the shared list changes while a filter is
+     * set, call this again with the same query.
+     */
+    fun filterByName(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownEntries = if (filterTerms.isEmpty()) {
+            payeeAndBills
+        } else {
+            payeeAndBills.filter { matchesFilter(it.payee) }
+        }
+        // A row's header depends on the row above it, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(payee: Payee): Boolean {
+        return filterTerms.all { term -> payee.name.contains(term, ignoreCase = true) }
+    }
+
+    // Puts every occurrence of each filter word in bold. Without a filter the name is returned as
+    // it is.
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in filterTerms) {
+            // Terms are never empty, so each search starts further along and the loop ends.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * Receives the entry of the tapped row.
      */
@@ -52,7 +111,7 @@
         // hidden; the current one is "Bob", so the header and divider are shown. Position 0 always
         // gets a header but no divider, because no row sits above it.
         if (position >= 1) {
-            val previous = payeeAndBills[position - 1].payee.name[0].toString()
+            val previous = shownEntries[position - 1].payee.name[0].toString()
             val current = payee.name[0].toString()
             if (previous.equals(current, ignoreCase = true)) {
                 holder.getHeaderLayout().visibility = View.GONE
@@ -72,7 +131,7 @@
         position: Int
     ) {
         bindPayeeHeader(holder, payeeAndBills.payee, position)
-        holder.getNameView().text = payeeAndBills.payee.name
+        holder.getNameView().text = highlightMatches(payeeAndBills.payee.name)
         holder.getAccountView().text = payeeAndBills.payee.maskedPayeeAccountNumber
         holder.getAccountView().contentDescription = AccessibilityUtils.maskedAccountDescription(
             context,
@@ -113,7 +172,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            payeeAndBills.size
+            shownEntries.size
         } catch (ex: PayeesRecyclerAdapterException) {
             0
         }
@@ -121,17 +180,20 @@
 
     fun bindPayeeViewHolder(holder: PayeeViewHolder, position: Int) {
         try {
-            // With an empty list nothing is bound and no click listener is set.
-            if (payeeAndBills.isNotEmpty()) {
+            // The row keeps the list it was bound from, so a tap that arrives after the filter has
+            // changed, but before the row is bound again, still reports the payee on the row.
+            val entries = shownEntries
+            // With no entries on show nothing is bound and no click listener is set.
+            if (entries.isNotEmpty()) {
                 bindPayeeAndBills(
                     holder,
-                    payeeAndBills[position],
+                    entries[position],
                     position
                 )
-                // Each bind replaces the listener. It reads the list at the bound position at the
+                // Each bind replaces the listener. It reads that list at the bound position at the
                 // moment of the tap.
                 holder.getItemLayout().setOnClickListener {
-                    clickListener.onItemClick(payeeAndBills[position])
+                    clickListener.onItemClick(entries[position])
                 }
             }
         } catch (ex: PayeesRecyclerAdapterException) {
